A Connection can settle twice. When the connect timeout disconnects it and a successful native connect result arrives just afterwards, the status goes from Disconnected back to ConnectSuccess and the success is handled as if nothing had ended. In the other direction, a timeout that is already running when the connect succeeds tears down the working connection. A late connect result must leave a Disconnected connection as it is, and the timeout must only end an attempt that is still Connecting. This must hold when both happen at once on different threads.

The timeout and the native connect result compete to decide how an attempt ends, and nothing makes the first one win. timeOutTask calls doDisconnect whatever the current status is, and onClientConnected writes its mapped status through setStatus whatever the current status is. Each path assumes that the other has not run yet.

Take the late result first. The timeout passes after 15000 ms, doDisconnect moves the status from Connecting to Disconnected, and disconnectedResult is filled with Int.MIN_VALUE and JavaTimeoutCheck. Then onClientConnected runs with result 0. Its lambda gives ConnectSuccess, and setStatus compares only the old and new values, finds them different and writes the new one. getStatus() then returns ConnectSuccess, the when enters that branch, and the owner probably hears onConnected after it has already heard onDisconnected.

With the new lines the same sequence ends differently. onClientConnected goes through setStatusIf with a condition that refuses to leave Disconnected. The status stays Disconnected, the returned lastStatus is Disconnected, and the method logs and returns before it reaches the when. The same applies to a late result 15 or any other failure code, which today would overwrite Disconnected with RedirectFailed, Redirected or ConnectFailed.

The opposite order is just as real. cancelTimeoutTask probably removes the runnable from the Handler, but that cannot stop a runnable that the main thread has already started. If the connect result sets ConnectSuccess at that moment, the present run() still calls doDisconnect. doDisconnect only ignores a connection that is already Disconnected, so ConnectSuccess becomes Disconnected and, for the current connection, nativeDisconnect is called on a link that has just come up.

In the new run() the timeout asks for Disconnected only if the status is Connecting. For the example above, setStatusIf returns ConnectSuccess, nothing is written and the task only logs. If the status is still Connecting, it returns Connecting, the status is already Disconnected by then, and the teardown follows with the same Int.MIN_VALUE and JavaTimeoutCheck as before.

The simplest alternative is to call isConnecting() in the timeout and compare getStatus() with Disconnected in onClientConnected. That narrows the window without closing it, because the status can change between the check and the write. The condition has to be evaluated in the same synchronized block that writes the status, so it belongs next to setStatus rather than in the callers.

That only helps if the block really excludes other threads, and at present it probably does not. Both getStatus and setStatus synchronize on ConnectStatus::class, which is a KClass. With only the Kotlin standard library on the JVM, evaluating that expression creates a fresh wrapper object each time, so two threads lock two different monitors. With kotlin-reflect present the wrapper is usually cached, but correctness should not depend on that. ConnectStatus::class.java is the one Class object for the type, so both places should lock on it.

I want setStatus to keep its signature and its unconditional behaviour, since it is public and other code may call it. It can become a call to setStatusIf with a condition that is always true. The new function stays private and also returns the previous status, so its callers detect a refusal the way doDisconnect already detects a repeat. The equality check stays first, so writing an equal status still logs the same message.

The return value is unambiguous in both new uses. In onClientConnected the lambda never produces Disconnected, so a lastStatus of Disconnected means exactly that the write was refused. In the timeout, a lastStatus of Connecting means exactly that the write happened. No extra flag or result type is needed.

doDisconnect itself has to stay as permissive as it is, because an explicit disconnect or a native disconnect must be able to end a connection in ConnectSuccess. The timeout therefore needs the teardown without the unconditional transition in front of it. I want to move that teardown, with the result record, the stack trace, nativeDisconnect and the posted onDisconnected, into a private finishDisconnect that both paths call after they have won the transition. Its log tag stays doDisconnect so that existing log filters keep matching.

One tempting addition is to call nativeDisconnect when a late success is ignored. I do not want that. The native calls take the shared pointer from TpClientForJNI.getmPtr(), so by then a newer Connection may be using the same client, and a disconnect from the old object could break it. The path that set Disconnected already calls nativeDisconnect if the connection was the current one, and that is the right place for it.

The when in onClientConnected should keep branching on getStatus(). If a disconnect slips in directly after an accepted success, the stored status is Disconnected, so the ConnectSuccess branch is skipped. Switching on the accepted value would lose that. A disconnect landing after getStatus() has returned can still overlap with the success handling, but that result arrived before the disconnect, so it is a different case from the late result I am fixing.

Some comments become wrong and have to follow. The file header says that the timeout finishes in doDisconnect and that every change goes through setStatus. The comment on timeOutTask says that doDisconnect only logs for a Disconnected connection, and doDisconnect names the timeout as its example of a repeat. That example should become a native disconnect reported after the timeout, which still takes the logging branch.

Tests should pin down both orders. Running the timeout from Connecting and then delivering result 0 must leave the status Disconnected and trigger no onConnected. Delivering result 0 first and then invoking timeOutTask.run() directly must leave ConnectSuccess, keep disconnectedResult null and call no nativeDisconnect. A further case should check that a native disconnect after ConnectSuccess still reaches Disconnected, and that setStatus still moves freely and returns the previous status. These tests would need substitutes for the native client and the main-thread Handler.

@@ -2,8 +2,10 @@
  * Tracks one native connection attempt from start to end. doConnect moves the status to
  * Connecting, posts the connecting events to the main thread, arms a 15-second timeout and calls
  * nativeConnect. The native callbacks onClientConnected and onClientDisconnected cancel that
- * timeout and settle the status. The timeout, a failed nativeConnect and onClientDisconnected all
- * finish in doDisconnect. Every status change goes through setStatus, which returns the previous
+ * timeout and settle the status. The timeout only ends an attempt that is still Connecting, and a
+ * connect result that arrives once the connection is Disconnected is ignored. The timeout, a
+ * failed nativeConnect and onClientDisconnected all finish in finishDisconnect. Every status
+ * change goes through setStatus or setStatusIf, which return the previous
  * status so repeated calls can be spotted. All callback and ConnectStatusNotifier events are
  * posted to the main-thread Handler rather than run on the calling thread.
  */
@@ -87,14 +89,21 @@
      */
     val timeOutMillis = 15 * 1000L
     /**
-     * Runs on the main thread once the delay passes; if the connection is already Disconnected,
-     * doDisconnect only logs.
+     * Runs on the main thread once the delay passes; if the connection is no longer Connecting,
+     * it only logs.
      */
     val timeOutTask = object : Runnable {
         override fun run() {
             val logTag = "$tag.timeOutTask.run"
-            TZLog.i(logTag, "timeOut reached , call doDisconnect")
-             doDisconnect(Int.MIN_VALUE, DisconnectedExtCode.JavaTimeoutCheck)
+            // removeCallbacks cannot stop a run that has already begun, so a connect result may
+            // have settled the status by now.
+            val lastStatus = setStatusIf({ it == ConnectStatus.Connecting }) { ConnectStatus.Disconnected }
+            if(lastStatus == ConnectStatus.Connecting) {
+                TZLog.i(logTag, "timeOut reached , call finishDisconnect")
+                finishDisconnect(Int.MIN_VALUE, DisconnectedExtCode.JavaTimeoutCheck)
+            } else {
+                TZLog.i(logTag, "timeOut reached , but status is $lastStatus , ignore")
+            }
         }
     }
 
@@ -153,7 +162,7 @@
     fun doDisconnect(result: Int, extCode: DisconnectedExtCode) {
         val logTag = "$tag.doDisconnect"
 
-        // Repeats, such as the timeout firing after a native disconnect, find Disconnected already
+        // Repeats, such as a native disconnect reported after the timeout, find Disconnected already
         // set and only log.
         val lastStatus = setStatus { ConnectStatus.Disconnected }
         if(lastStatus == ConnectStatus.Disconnected) {
@@ -161,41 +170,51 @@
             TZLog.i(logTag, "steady-state : $this)")
             TZLog.i(logTag, "--------------connection life end(12)--------------")
         } else {
-            // The stack is captured only to log which path asked for the disconnect.
-            val stackTrace = ExceptionUtils.getStackTrace(Exception("Record Connect Stacktrace"))
-
-            disconnectedResult = DisconnectedResult(result, extCode)
-            TZLog.i(logTag, "stackTrace:\n--bgn\n\n$stackTrace\n--end")
-
-            // Only the tracker's current connection calls nativeDisconnect and posts
-            // onDisconnected. An older connection just records its result and goes quiet, with no
-            // callback.
-            if(ConnectionTracker.getCurrentConnection(0) == this) {
-                TZLog.i(logTag, "I am THE CURR CONN, do call nativeDisconnect")
-                TpClientForJNI.nativeDisconnect(TpClientForJNI.getmPtr())
-
-                TZAsyncTaskHelper.getInstance().mainHandler.post(object : Runnable {
-                    override fun run() {
-                        callback?.onDisconnected(result, extCode)
-
-                        ConnectStatusNotifier.onStatusChanged(this@Connection, ConnectStatus.Disconnected)
-                    }
-                })
-
-                TZLog.i(logTag, "steady-state : $this)")
-                TZLog.i(logTag, "--------------connection life end--------------")
-            } else {
-                TZLog.i(logTag, "I am not THE CURR CONN, OVER!")
-                TZLog.i(logTag, "steady-state : $this)")
-                TZLog.i(logTag, "--------------connection life end(11)--------------")
-            }
+            finishDisconnect(result, extCode)
+        }
+    }
+
+    /**
+     * Call only after this caller itself has moved the status to Disconnected, so it runs once per
+     * disconnect.
+     */
+    private fun finishDisconnect(result: Int, extCode: DisconnectedExtCode) {
+        val logTag = "$tag.doDisconnect"
+
+        // The stack is captured only to log which path asked for the disconnect.
+        val stackTrace = ExceptionUtils.getStackTrace(Exception("Record Connect Stacktrace"))
+
+        disconnectedResult = DisconnectedResult(result, extCode)
+        TZLog.i(logTag, "stackTrace:\n--bgn\n\n$stackTrace\n--end")
+
+        // Only the tracker's current connection calls nativeDisconnect and posts
+        // onDisconnected. An older connection just records its result and goes quiet, with no
+        // callback.
+        if(ConnectionTracker.getCurrentConnection(0) == this) {
+            TZLog.i(logTag, "I am THE CURR CONN, do call nativeDisconnect")
+            TpClientForJNI.nativeDisconnect(TpClientForJNI.getmPtr())
+
+            TZAsyncTaskHelper.getInstance().mainHandler.post(object : Runnable {
+                override fun run() {
+                    callback?.onDisconnected(result, extCode)
+
+                    ConnectStatusNotifier.onStatusChanged(this@Connection, ConnectStatus.Disconnected)
+                }
+            })
+
+            TZLog.i(logTag, "steady-state : $this)")
+            TZLog.i(logTag, "--------------connection life end--------------")
+        } else {
+            TZLog.i(logTag, "I am not THE CURR CONN, OVER!")
+            TZLog.i(logTag, "steady-state : $this)")
+            TZLog.i(logTag, "--------------connection life end(11)--------------")
         }
     }
 
     /**
      * Uses the same monitor as setStatus, so the read sees the latest write.
      */
-    fun getStatus() = synchronized(ConnectStatus::class) { status }
+    fun getStatus() = synchronized(ConnectStatus::class.java) { status }
 
     fun isConnected () = getStatus() == ConnectStatus.ConnectSuccess
     fun isConnecting () = getStatus() == ConnectStatus.Connecting
@@ -217,7 +236,8 @@
         // Maps the native result. 0 gives ConnectSuccess. 10 or 15 give Redirected if
         // redirectServerIp is non-empty and RedirectFailed if it is null or empty. Anything else
         // gives ConnectFailed. For example, result 15 with a null IP gives RedirectFailed.
-        setStatus {
+        // A connection that is already Disconnected keeps that status.
+        val lastStatus = setStatusIf({ it != ConnectStatus.Disconnected }) {
             if (result == 0)
                 ConnectStatus.ConnectSuccess
             else if (result == 10 || result == 15) //redirect
@@ -231,7 +251,14 @@
         }
 
 
-        // Branches on the stored status rather than on the setStatus return value. Redirected and
+        // Too late, for example after the timeout. nativeDisconnect is not called here, because a
+        // newer connection may be using the shared native client by now.
+        if(lastStatus == ConnectStatus.Disconnected) {
+            TZLog.i(logTag, "already Disconnected , ignore this connect result")
+            return
+        }
+
+        // Branches on the stored status rather than on lastStatus. Redirected and
         // RedirectFailed reach the else branch, which posts no callback.
         when (getStatus()) {
             ConnectStatus.ConnectSuccess -> {
@@ -285,14 +312,23 @@
      * newStatusFun runs outside the lock, and lastStatus is read inside it. Writing an equal status changes
      * nothing but still returns it, which callers use to spot repeated calls.
      */
-    fun setStatus(newStatusFun: () -> ConnectStatus): ConnectStatus {
+    fun setStatus(newStatusFun: () -> ConnectStatus): ConnectStatus = setStatusIf({ true }, newStatusFun)
+
+    /**
+     * Like setStatus, but keeps the current status when canLeave rejects it. The check and the
+     * write share one lock, so of two competing changes only the first is accepted. The lock is
+     * the Java class, because ConnectStatus::class may be a new object on each evaluation.
+     */
+    private fun setStatusIf(canLeave: (ConnectStatus) -> Boolean, newStatusFun: () -> ConnectStatus): ConnectStatus {
         val logTag = "$tag.setStatus"
 
         val newStatus = newStatusFun.invoke()
-        return synchronized(ConnectStatus::class) {
+        return synchronized(ConnectStatus::class.java) {
             val lastStatus = status
             if (status == newStatus) {
                 TZLog.i(logTag, "currStatus:$status , ignore this call")
+            } else if (!canLeave(lastStatus)) {
+                TZLog.i(logTag, "$status -> $newStatus not allowed , ignore this call")
             } else {
                 TZLog.i(logTag, "$status -> $newStatus")
                 status = newStatus
